The UserService tests only check that a guest, meaning a caller with an empty head, is refused for a handful of calls: commenting, listing a collection or one's own videos, changing the avatar and asking for an upload token. Most other write calls are never tried without a login. These are adding and deleting history, collecting and uncollecting, replying to and liking comments, liking videos, and signing up for or adding videos to a conference. If the server started accepting any of them from a guest, every test would still pass. Each of these writes should be shown to refuse a guest and to leave the stored data unchanged.

The tests already treat an empty string as the head of someone who is not signed in. commentVideo, mycollect, myvideo, uploadimg and getuptoken are each called once with "" and expected to return false or null. Apart from the one guest commentVideo, the writes in historyAndCollections, likes, commentsAndReplies and conference are only ever called with xiaoyu's head. Those tests prove that the calls work and that repeats are refused. They prove nothing about a caller with no login.

The fix belongs inside the existing tests, next to the calls they cover. A separate test for guests would be possible, but it would have to rebuild each state first: a comment to reply to, a collection record to delete, a conference with a draft to add. The existing tests already set up all of that. Putting each guest attempt next to the matching call with her head also lets the checks that already follow prove that the guest left nothing behind. I use the same "guest" failure message the file already uses, so a failure reads the same way as the current guest checks.

In historyAndCollections, the guest tries addlookedvideo for "1003" before xiaoyu does, and tries delelookedvideo on her record before she deletes it. After the failed delete, the record must still be listed. Her own delete then has to succeed, which also shows the entry was still there. For collections, the guest tries to collect "1003". Once her list is read, the guest tries delecollect and delecollectvideo on her two record ids. The deletes with her head follow and must both return true, and the list must end up empty, so a guest delete that quietly succeeded would break the test there.

In commentsAndReplies, the guest's reply sits before her own. The existing assertion that getReplyList has a total count of 1, with her name as replier, then shows the guest reply was not stored. In the same way, a guest zanpinglun sits before her like. The later read expects support "1" and upstate "true" on the comment, so a guest like that was counted would show up as "2". These checks add no new expected values. They reuse counts the test already pins down.

In likes, the guest tries both opinions, "1" and "2", on video 1000 before xiaoyu likes it. Video state is read per user, so re-reading her state proves nothing about the guest. The refusals themselves are the checks here. Her like with "1" must still succeed afterwards, as it does now.

In conference, a guest baoming for "5002" comes first. The existing "signed once" check, which expects the joiner list to be exactly "100", then rules out a stray guest joiner. After the draft is read with isok "false", the guest tries both addPartVideo and addfbhvideo with video 1000. The draft is then read again and must still say "false". That is the real proof, because the later "true" check only holds after her own add calls.

Take collect("1003", "") as an example. Today no line makes that call, so a server that answered true would pass unnoticed. With the new lines, the assertion fails with the message "guest". For the comment like, a server counting guest likes would, after both calls, report support "2". Today only xiaoyu's like is made, so support is "1" either way. With the new lines, the existing check for "1" catches the difference. The server probably refuses these guest writes the same way it already refuses commentVideo with an empty head. That still needs confirming against each endpoint.

The guest attempts on updateuser, the notice calls, and fabuVideo in the upload test are left for later. Each needs its own thought about what state to check afterwards. Nothing existing is loosened. Every current assertion stays in place with its message, and the comments around the touched spots, such as the isok "false then true" note and the one-support note, remain true as written.

@@ -121,10 +121,15 @@
 
 	@Test
 	public void historyAndCollections() {
+		// A guest has no history: adding to it is refused.
+		assertFalse("guest", UserService.addlookedvideo("1003", "", "40"));
 		// Progress 40 is listed as "40%", next to the video's length and name.
 		assertTrue(UserService.addlookedvideo("1003", head, "40"));
 		Videoinfo seen = find(UserService.vedioeds("1", "10", head), "1003");
 		assertEquals(Arrays.asList("40%", "04:00", "宅舞入门：恋爱循环"), Arrays.asList(seen.getJindu(), seen.getVideotimelength(), seen.getVideoName()));
+		// A guest cannot delete xiaoyu's entry; it is still listed afterwards.
+		assertFalse("guest", UserService.delelookedvideo(seen.getId(), ""));
+		assertNotNull("kept", find(UserService.vedioeds("1", "10", head), "1003"));
 		// History entries are deleted by the record's own id, not by the video id.
 		assertTrue(UserService.delelookedvideo(seen.getId(), head));
 		assertNull(find(UserService.vedioeds("1", "10", head), "1003"));
@@ -134,9 +139,14 @@
 		assertTrue(UserService.collect("1005", head));
 		// A second collect of the same video is refused.
 		assertFalse("collected twice", UserService.collect("1001", head));
+		assertFalse("guest", UserService.collect("1003", ""));
 		assertTrue(UserService.getvideostate("1001", head).getIsstore());
 		VideosLooked mine = UserService.mycollect("1", "10", head);
 		assertEquals("鬼步舞基础步教学", find(mine, "1001").getVideoName());
+		// A guest cannot delete xiaoyu's collection records; the deletes below with her head
+		// still succeed, so both records were left in place.
+		assertFalse("guest", UserService.delecollect(find(mine, "1001").getId(), ""));
+		assertFalse("guest", UserService.delecollectvideo(find(mine, "1005").getId(), ""));
 		// Both delete calls take the collection record's id, and together they empty the list.
 		assertTrue(UserService.delecollect(find(mine, "1001").getId(), head));
 		assertTrue(UserService.delecollectvideo(find(mine, "1005").getId(), head));
@@ -175,11 +185,15 @@
 		assertEquals(before + 1, Integer.parseInt(all[0].getTotalCount()));
 		assertEquals(Arrays.asList("练得不错", name, "0", "false"), Arrays.asList(c.getContent(), c.getUser().getName(), c.getSupport(), c.getUpstate()));
 
+		// A guest's reply is refused and not stored: the list below holds xiaoyu's reply alone.
+		assertFalse("guest", UserService.reply(1000, "1000", "路过", c.getId(), ""));
 		assertTrue(UserService.reply(1000, "1000", "谢谢", c.getId(), head));
 		comments replies = UserService.getReplyList(1000, 1, 10, c.getId());
 		assertEquals(1, replies.getTotalCount());
 		assertEquals(Arrays.asList("谢谢", name), Arrays.asList(replies.getRecords().get(0).getContent(), replies.getRecords().get(0).getReplyName()));
 
+		// A guest's like is refused and not counted: support below is "1", from xiaoyu alone.
+		assertFalse("guest", UserService.zanpinglun(c.getId(), "1000", "", "1000"));
 		assertTrue(UserService.zanpinglun(c.getId(), "1000", head, "1000"));
 		assertFalse("liked twice", UserService.zanpinglun(c.getId(), "1000", head, "1000"));
 		all = UserService.videoComments(1000, "1", "10", "1000", head);
@@ -193,6 +207,9 @@
 	public void likes() {
 		Videoinfo state = UserService.getvideostate("1000", head);
 		assertFalse(state.getDigg() || state.getBury());
+		// A guest can give neither opinion.
+		assertFalse("guest", UserService.zan("1000", "1", ""));
+		assertFalse("guest", UserService.zan("1000", "2", ""));
 		assertTrue(UserService.zan("1000", "1", head));
 		// After a like with "1", the "2" opinion is refused and bury stays false.
 		assertFalse("one opinion per user", UserService.zan("1000", "2", head));
@@ -247,10 +264,16 @@
 		assertTrue(ids(UserService.getJoinerById("1", "10", head, "5002")).isEmpty());
 		// Adding a video is refused until xiaoyu has signed up for conference 5002.
 		assertFalse("sign up first", UserService.addPartVideo("5002", "1000", head));
+		// A guest cannot sign up; the joiner list below still holds xiaoyu alone.
+		assertFalse("guest", UserService.baoming("5002", ""));
 		assertTrue(UserService.baoming("5002", head));
 		assertFalse("already signed", UserService.baoming("5002", head));
 		assertEquals("signed once", Arrays.asList("100"), ids(UserService.getJoinerById("1", "10", head, "5002")));
 		// Her draft is marked isok "false" before it is added and "true" after.
+		assertEquals("false", find(UserService.addVideoByfbh("1", "10", head), "1000").getIsok());
+		// Neither add call accepts a guest, and the draft is still unadded afterwards.
+		assertFalse("guest", UserService.addPartVideo("5002", "1000", ""));
+		assertFalse("guest", UserService.addfbhvideo("5002", new ArrayList<String>(Arrays.asList("1000")), ""));
 		assertEquals("false", find(UserService.addVideoByfbh("1", "10", head), "1000").getIsok());
 		assertTrue(UserService.addPartVideo("5002", "1000", head));
 		assertTrue(UserService.addfbhvideo("5002", new ArrayList<String>(Arrays.asList("1000")), head));
